This image class cannot be filled by ksoap2's own deserializer. setProperty throws away every value it is given. Any code path that builds an instance and sets it index by index, such as a class mapping on the envelope, ends up with zeros and nulls. Only the SoapObject constructor actually reads data.

setProperty should store the value for each of the 25 indices, using the same wire types the constructor accepts. It should leave a field alone when it gets a null or an unsupported value, and it should ignore unknown indices. The file's comments should then describe the object correctly.

The class implements KvmSerializable with three index-based methods that agree on 25 fields. getProperty returns the field for an index, getPropertyInfo names it and gives its type, and getPropertyCount returns 25. The fourth method, setProperty, has an empty body. Its javadoc says the value argument is discarded and that callers should use the SoapObject constructor instead. So the class only works in one direction. It can be written out by the serializer, but an instance created with the no-argument constructor and then handed values through setProperty stays at 0, 0.0 and null.

That matters because setProperty is the hook ksoap2 uses when it deserializes into a registered class. It probably asks getPropertyInfo for the name at each index, matches it against the incoming element, and passes the parsed value to setProperty. With the empty body, such a mapping silently produces a blank image. The constructor is the only route, and it has to be called by hand on a raw SoapObject. The fix is to give setProperty a real body: a switch over indices 0 to 24 in the same order as getProperty and getPropertyInfo.

The values that can reach setProperty come in a few shapes. Fields typed INTEGER_CLASS are probably handed over as Integer already. The six doubles are typed Double.class, for which ksoap2 probably has no built-in marshal, so they likely arrive as SoapPrimitive text. Strings arrive as String or SoapPrimitive. Hand-written callers may pass anything, including null. The constructor handles these per field with an exact-class test for SoapPrimitive, then an instanceof Number or instanceof String test, and then an (int) or (double) cast on the Object.

I could copy that block 25 more times into setProperty, but the constructor's blocks are already long and repetitive, and its casts have a known sharp edge. Casting an Object to int unboxes through Integer, so a Long throws ClassCastException. Casting to double unboxes through Double, so an Integer throws. The field comments point this out. I do not want to copy that weakness into a new entry point, so I will write three small private static helpers: intValue, doubleValue and stringValue. Each takes the incoming value and the field's current value and returns what the field should hold.

For intValue and doubleValue, a SoapPrimitive or a String goes through toString and then Integer.parseInt or Double.parseDouble. These are the same parse calls the constructor uses, so the same text is accepted and the same text fails. Any other Number goes through intValue() or doubleValue() instead of a cast, so an Integer passed for XL becomes 2.0 rather than an exception. For int fields, a non-integral Number such as a Double 4.2 truncates to 4, which is what Number.intValue does. That truncation is the one behaviour a test should pin down explicitly, because the constructor cannot produce it: there the same value would throw. stringValue accepts SoapPrimitive or String and returns toString, which keeps the text verbatim like the constructor does. Anything else, including null, returns the current value unchanged.

I use instanceof SoapPrimitive in the helpers rather than the constructor's exact getClass().equals test. A subclass of SoapPrimitive still carries its text in toString, and dropping it silently in a path that ksoap2 drives seemed worse than accepting it. Because the test is instanceof, null needs no separate check: null fails every instanceof and falls through to returning the current value. For a freshly built object that means the default stays, which is the same result as the constructor leaving a field at its default when a property is absent or null.

Passing the current value into each helper keeps every case three lines long: an assignment of the helper's result back to the same field, then a break. It also makes "ignore this value" expressible without boxed nulls or extra branches in the switch. The default case does nothing, so an index outside 0 to 24, including a negative one, changes no field. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indices.

The switch must use exactly the index-to-field pairing of the other two switches. Index 4 is filerename and 5 is filename, indices 12 to 17 are xL, l, m, s, xS and xXS, 20 is deleted, 22 is idBackgroundCategory as a String, and 24 is status. A mismatch here would be worse than the current no-op because it would put data into the wrong field. A test should round-trip every index: set a distinct value at i, then check that getProperty(i) returns it. That catches any shifted case.

idBackgroundCategory keeps its String treatment. The field is a String, so stringValue applies, and numeric-looking text such as "7" is stored as "7", unparsed, just as the constructor stores it. deleted stays an int parsed with parseInt. Text such as "true" now throws NumberFormatException from setProperty as well as from the constructor, so the javadoc on deleted should mention both.

Nothing is caught in the new method, matching the constructor's policy: a parse failure propagates. In a deserializer run that aborts reading the element, which is better than storing a wrong number. The exception types are the ones the parse calls already throw: NumberFormatException for bad text, and for null primitive content NumberFormatException from parseInt or NullPointerException from parseDouble.

Examples make the change concrete. Take a default-constructed image and call setProperty(0, a SoapPrimitive whose text is "42"). Today idPhoto stays 0. Afterwards it is 42. With setProperty(12, Integer.valueOf(2)), xL is 0.0 today and 2.0 afterwards. With setProperty(3, null), partition is null before and after, and if it already held "p1" it still holds "p1". With setProperty(30, "x"), nothing changes in either version.

Several comments become false and have to follow the code. The file header says setProperty stores nothing and the constructor is the only path; it should now say both paths fill fields and that the index order must match across all three switches. The class javadoc mentions only getProperty and getPropertyInfo. The no-argument constructor's javadoc says fields can only be set by direct assignment. The getPropertyCount comment tells maintainers to add a case to "both switches", which would now leave setProperty behind. It should name all three and note that reading also walks the indices through setProperty. The getProperty note about the filename and filerename pairing should include setProperty, and the setProperty javadoc itself is rewritten to describe the conversions.

The constructor stays as it is. Its results and exceptions are what existing callers get today, and the task is about setProperty. The public field names, wire names in getPropertyInfo, the count of 25 and getProperty's return values are all unchanged, so serialization output and any existing use of the constructor behave exactly as before. The helpers are private, so no new public surface appears apart from setProperty now doing what its interface promises.

@@ -3,9 +3,10 @@
  * ksoap2 serializer by numeric index. The SoapObject constructor reads each known property by its
  * wire name, parses text primitives with Integer.parseInt or Double.parseDouble, and also accepts
  * values that already arrive typed. getProperty, getPropertyCount and getPropertyInfo describe the
- * same 25 fields as indices 0 to 24. The index order in getProperty and getPropertyInfo must stay
- * identical, and the count must equal the number of cases. setProperty stores nothing, so the
- * constructor is the only path that fills fields from SOAP data.
+ * same 25 fields as indices 0 to 24, and setProperty stores a value into the field at each of those
+ * indices. The index order in getProperty, getPropertyInfo and setProperty must stay identical,
+ * and the count must equal the number of cases. Both the constructor and setProperty fill fields
+ * from SOAP data, so an instance can also be populated index by index by the ksoap2 deserializer.
  */
 package com.dormelin.pelredor.data.soapWS;
 
@@ -18,7 +19,7 @@
 
 /**
  * Every field is public and mutable, and each has a matching entry at the same index in
- * getProperty and getPropertyInfo.
+ * getProperty, getPropertyInfo and setProperty.
  */
 public class image implements KvmSerializable {
     public int idPhoto;
@@ -48,7 +49,8 @@
     public String url;
     /**
      * Held as an int and parsed with parseInt, so the SOAP text must be a whole number such as "0"
-     * or "1". Text like "true" would throw NumberFormatException out of the constructor.
+     * or "1". Text like "true" would throw NumberFormatException out of the constructor or out of
+     * setProperty.
      */
     public int deleted;
     public String name;
@@ -61,8 +63,9 @@
     public String status;
 
     /**
-     * Leaves ints at 0, doubles at 0.0 and strings at null. Since setProperty ignores its input,
-     * the fields of an object built this way can only be set by direct assignment.
+     * Leaves ints at 0, doubles at 0.0 and strings at null. The fields of an object built this way
+     * can be set by direct assignment or through setProperty, which lets ksoap2 fill an instance
+     * index by index.
      */
     public image() {
     }
@@ -323,7 +326,8 @@
     @Override
     public Object getProperty(int arg0) {
         // Int and double fields come back autoboxed as Integer and Double. Index 5 returns
-        // filename and index 4 returns filerename, the same pairing getPropertyInfo uses.
+        // filename and index 4 returns filerename, the same pairing getPropertyInfo and
+        // setProperty use.
         switch (arg0){
             case 0:
                 return this.idPhoto;
@@ -385,8 +389,9 @@
     @Override
     public int getPropertyCount() {
         // The serializer walks indices from 0 up to this count, calling getPropertyInfo and
-        // getProperty for each one. Adding a field therefore means raising this number and adding
-        // a case to both switches at the same index.
+        // getProperty for each one; when reading, it pairs getPropertyInfo with setProperty.
+        // Adding a field therefore means raising this number and adding a case to getProperty,
+        // getPropertyInfo and setProperty at the same index.
         return 25;
     }
 
@@ -507,10 +512,132 @@
     }
 
     /**
-     * The value argument is discarded for every index. Code that populates this object through
-     * setProperty therefore leaves all fields at their defaults; use the SoapObject constructor
-     * instead.
+     * Stores the value for one index, using the same index order as getProperty and
+     * getPropertyInfo. Int and double fields parse SoapPrimitive or String text with
+     * Integer.parseInt or Double.parseDouble and take other Numbers through intValue or
+     * doubleValue, so a non-integral Number is truncated for an int field. String fields take the
+     * text of a SoapPrimitive or String verbatim. A null or unsupported value leaves the field as
+     * it was, and an index outside 0 to 24 changes nothing. Parse failures are not caught.
      */
     @Override
-    public void setProperty(int arg0, Object arg1) {}
+    public void setProperty(int arg0, Object arg1) {
+        switch (arg0){
+            case 0:
+                this.idPhoto = intValue(arg1, this.idPhoto);
+                break;
+            case 1:
+                this.idUrl = intValue(arg1, this.idUrl);
+                break;
+            case 2:
+                this.idCategory = intValue(arg1, this.idCategory);
+                break;
+            case 3:
+                this.partition = stringValue(arg1, this.partition);
+                break;
+            case 4:
+                this.filerename = stringValue(arg1, this.filerename);
+                break;
+            case 5:
+                this.filename = stringValue(arg1, this.filename);
+                break;
+            case 6:
+                this.fileSize = intValue(arg1, this.fileSize);
+                break;
+            case 7:
+                this.checksum = stringValue(arg1, this.checksum);
+                break;
+            case 8:
+                this.storageFolder = stringValue(arg1, this.storageFolder);
+                break;
+            case 9:
+                this.rot = intValue(arg1, this.rot);
+                break;
+            case 10:
+                this.width = intValue(arg1, this.width);
+                break;
+            case 11:
+                this.height = intValue(arg1, this.height);
+                break;
+            case 12:
+                this.xL = doubleValue(arg1, this.xL);
+                break;
+            case 13:
+                this.l = doubleValue(arg1, this.l);
+                break;
+            case 14:
+                this.m = doubleValue(arg1, this.m);
+                break;
+            case 15:
+                this.s = doubleValue(arg1, this.s);
+                break;
+            case 16:
+                this.xS = doubleValue(arg1, this.xS);
+                break;
+            case 17:
+                this.xXS = doubleValue(arg1, this.xXS);
+                break;
+            case 18:
+                this.date = stringValue(arg1, this.date);
+                break;
+            case 19:
+                this.url = stringValue(arg1, this.url);
+                break;
+            case 20:
+                this.deleted = intValue(arg1, this.deleted);
+                break;
+            case 21:
+                this.name = stringValue(arg1, this.name);
+                break;
+            case 22:
+                this.idBackgroundCategory = stringValue(arg1, this.idBackgroundCategory);
+                break;
+            case 23:
+                this.ref_background_folder = stringValue(arg1, this.ref_background_folder);
+                break;
+            case 24:
+                this.status = stringValue(arg1, this.status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a value for an int field. SoapPrimitive and String text goes through
+     * Integer.parseInt, other Numbers through intValue, and anything else, including null, keeps
+     * the current value.
+     */
+    private static int intValue(Object value, int current) {
+        if (value instanceof SoapPrimitive || value instanceof String){
+            return Integer.parseInt(value.toString());
+        }else if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for a double field. SoapPrimitive and String text goes through
+     * Double.parseDouble, other Numbers through doubleValue, and anything else, including null,
+     * keeps the current value.
+     */
+    private static double doubleValue(Object value, double current) {
+        if (value instanceof SoapPrimitive || value instanceof String){
+            return Double.parseDouble(value.toString());
+        }else if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return current;
+    }
+
+    /**
+     * Converts a value for a String field. SoapPrimitive and String text is kept verbatim, and
+     * anything else, including null, keeps the current value.
+     */
+    private static String stringValue(Object value, String current) {
+        if (value instanceof SoapPrimitive || value instanceof String){
+            return value.toString();
+        }
+        return current;
+    }
 }
